The violation order lists always ask the server for ten rows per page, because both paging queries send a fixed page size. A screen that shows more rows, or wants fewer round trips, cannot ask for anything else. Let whoever creates the violation presenter choose the page size, and have both list queries use that one value for the presenter's whole life. Creating it without a size must keep requesting ten rows exactly as now. A size below one makes no sense and should be rejected on creation with an IllegalArgumentException that states the value.

Both paging queries build their parameters in the same way: they take the base parameters, put nowPage as text, and put pageSize as the literal "10". The literal appears once in queryPage and once in queryPage2, and nothing a caller passes can influence it. The server is already told how many rows to return on every call, so the parameter exists on the wire; what is missing is a way to pick its value. The need is for an option on our side, with no new request field.

The first question is where the size should enter. Adding an argument to queryPage and queryPage2 looks direct, but both methods carry @Override, so their signatures come from a type declared elsewhere, and changing them would reach every screen that calls them. It would also let a caller ask for page 1 with one size and page 2 with another. Page numbers only make sense against a constant size: going from 10 to 25 rows between two pages would skip rows 11 to 25.

That points to the constructor. A size handed over on creation and kept in a final field cannot drift in the middle of a list, and both queries read the same value. A setter would reopen the problem of changing the size halfway through, and it would force me to decide what a change means for rows already on display. I see no reason to take that on for a simple option.

The existing way of creating the presenter has to survive. IPstViolate creates it with new PstViolate(), and today that works only because the compiler supplies a no-argument constructor. Once I declare one that takes an int, the implicit one disappears, so I have to write the no-argument form out and let it delegate with 10. The class is package-private, and I give both constructors the same reach. That means the choice is open to code in this package, which is probably where a screen's presenter gets created anyway; offering it more widely would be a separate decision about the interface.

Take queryPage(3) on a presenter created without a size. Under the present lines the map receives nowPage "3" and pageSize "10". Under the new lines the field holds 10, String.valueOf turns it into "10", and the map receives the same two entries. The text form matters, because the map is typed as string to string and the server should go on seeing the same characters it sees now.

Now take a presenter created with 25. At present there is no way to express this, and queryPage2(3) sends "3" and "10" whatever the screen wants. Under the new lines it sends "3" and "25", and so does queryPage(3). For a list of 60 rows that is three pages in place of six. Page 3 also covers different rows, 51 to 60 where it used to cover 21 to 30, which is the expected meaning of a larger page and one more reason to keep the size fixed per presenter.

Zero and negative sizes need an answer. Sending "0" to the server would give an empty page, an error or some server default, and I cannot tell which. The presenter is the earliest point where the mistake can be noticed, so the constructor throws IllegalArgumentException for anything below 1, and for 0 the message reads "pageSize must be at least 1: 0". I set no upper bound. The server may well cap the size, but that limit is its own to state, and a guessed number here would only go stale. Whether it honours larger values still has to be checked before a screen relies on one.

With the size coming from a field, the two copies of the parameter code would both have to change in step. I prefer to build the paging parameters in one private method that both queries call, so that they cannot end up sending different sizes. The endpoints, the subscription keys 101 and 10, and the point at which the attach check happens stay where they are. The remark in queryPage2 that it uses the same parameters as queryPage stays true, and now the code enforces it.

Two comments become false and need mending. The description at the top of the file speaks of a fixed pageSize of 10, and the remark in queryPage says the page size is always the literal "10". The first should say that the size is given at construction and is 10 when none is given. The second belongs with the shared parameter code, where the conversion to text now happens.

A test should capture the map that reaches breachContractList and breachContractList2. With the no-argument constructor both should carry pageSize "10"; with 25 both should carry "25", and nowPage should follow the argument in each case. A size of 1 should be accepted as the smallest legal value, while 0 and -5 should throw on construction, before any request can be built. The default case is the one I care about most, since it protects every screen in use today.

@@ -1,7 +1,8 @@
 /*
  * Presenter that makes order-service HTTP calls for violation orders and routes each response to
  * the attached IVViolate view. queryPage and queryPage2 build the same paging parameters (base
- * params plus nowPage and a fixed pageSize of 10) against two different service endpoints, and
+ * params plus nowPage and the pageSize given at construction, which is 10 when none is given)
+ * against two different service endpoints, and
  * both deliver to onPage or onPageError. isdecidebrachapply shows a loading indicator, sends the
  * caller's map and reports success or failure. Every entry point and every callback first checks
  * isNoAttach, so nothing is sent or shown while it is true. Each request is registered with
@@ -22,6 +23,32 @@
 
 class PstViolate extends AbstractPstHttp<IPstViolate.IVViolate> implements IPstViolate {
 
+    // Rows per page when the creator of the presenter does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final on purpose: page numbers only line up with each other while the size stays the same.
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that asks for 10 rows per page.
+     */
+    PstViolate() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for the given number of rows per page, in queryPage and
+     * queryPage2 alike.
+     *
+     * @param pageSize rows per page, at least 1; any upper limit is left to the server
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    PstViolate(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void queryPage(int nowPage) {
         // Returning here, before the request is built, means no call goes out while isNoAttach is
@@ -29,11 +56,7 @@
         if (isNoAttach())
             return;
         final IRxHttpOrderService service = create(IRxHttpOrderService.class);
-        final Map<String, String> map = getBaseparams(new HashMap<>(10));
-        // nowPage is sent as text, so page 3 becomes "3"; the page size is always the literal
-        // "10".
-        map.put("nowPage", String.valueOf(nowPage));
-        map.put("pageSize", "10");
+        final Map<String, String> map = buildPageParams(nowPage);
         // Registered under key 101; queryPage2 uses 10 and isdecidebrachapply uses 102.
         putSubscribe(101, execute(service.breachContractList(map), new IHttpResponseListener<TRspBase<TPage<RViolateOrder>>>() {
             @Override
@@ -65,9 +88,7 @@
         if (isNoAttach())
             return;
         final IRxHttpOrderService service = create(IRxHttpOrderService.class);
-        final Map<String, String> map = getBaseparams(new HashMap<>(10));
-        map.put("nowPage", String.valueOf(nowPage));
-        map.put("pageSize", "10");
+        final Map<String, String> map = buildPageParams(nowPage);
         // Same parameters and callbacks as queryPage, but through breachContractList2 and key 10.
         putSubscribe(10, execute(service.breachContractList2(map), new IHttpResponseListener<TRspBase<TPage<RViolateOrder>>>() {
             @Override
@@ -90,6 +111,17 @@
         }));
     }
 
+
+    /**
+     * Builds the parameters shared by both paging calls: the base params, nowPage and pageSize.
+     */
+    private Map<String, String> buildPageParams(int nowPage) {
+        final Map<String, String> map = getBaseparams(new HashMap<>(10));
+        // Both numbers are sent as text, so page 3 becomes "3" and a size of 10 becomes "10".
+        map.put("nowPage", String.valueOf(nowPage));
+        map.put("pageSize", String.valueOf(pageSize));
+        return map;
+    }
 
     @Override
     public void isdecidebrachapply(Map<String, String> map) {
